The find-a-doctor carousel does not follow the banners it actually shows. The dot row always has five dots, whatever the banner endpoint returns. The auto-scroll ticker starts before any banner exists. It walks off the last page instead of wrapping, and it keeps going while the user is dragging or while the screen is hidden. When the app starts offline with no cached expert list, the dots never move at all.

The carousel should show one dot per banner and mark the page on screen in every network state. It should cycle through its pages and only advance while the user can see it.

Right now the dot row is sized from the `images` array, which holds five copies of the same placeholder drawable. `initDots` creates `images.length` dots, and `onPageSelected` maps a pager position onto them with `position%images.length`. The banner request, meanwhile, builds one `ImageView` per entry of `bannerLists` and hands them to a new `ViewPagerAdapter_SeeDoctor`. The two counts are never reconciled. With three banners the row still shows five dots, and two of them can never be marked. With seven banners, pages five and six light dots zero and one, which are also used by pages zero and one.

The auto-scroll has its own gaps. `onCreate` sets `isRunning` and posts the first message 5000 ms ahead, before the view exists and before any banner has arrived. Each `handleMessage` calls `setCurrentItem(getCurrentItem()+1)` and reposts. If the adapter's count equals the number of banner views, which is probably how it is written, the pager clamps the request to the last page. Take three banners: after pages 0, 1 and 2, the ticker asks for page 3 every five seconds and stays on page 2 for good. Nothing stops the ticker while a finger is on the pager, so a drag can be interrupted mid-gesture. Nothing stops it when the fragment is hidden or paused either. The main activity probably switches its tabs by showing and hiding fragments, so the carousel would keep turning behind another tab. The ticker also outlives the view: only `onDestroy` clears it, so between `onDestroyView` and `onDestroy` it still drives the old pager.

The last problem is an ordering accident. The page-change listener is installed inside `initAdapter`, and `initAdapter` only runs when the network is up or a cached expert list exists. When the device is offline and nothing is cached, the listener is never set. The carousel can still hold pages from an earlier banner load, but the dots then stay frozen on dot 0 whatever page is showing.

The fix has three strands that serve the one purpose of keeping the carousel consistent with its content. The dot row follows the banner count. The pager listener is installed unconditionally. The ticker runs only when there is something to cycle through and someone to see it.

For the dots, I turn `initDots` into a method that takes a count. It first empties `layout_container`, so it can be called again. `onCreateView` still calls it with `images.length`, so the screen looks exactly as it does today until the first banner response. The success callback then rebuilds the row with `bannerLists.size()` right after setting the adapter. If the response is empty, the container is hidden rather than left with a dangling row. Dot 0 is only disabled when at least one dot exists. The old code indexed `dots[0]` unconditionally, which would throw on a zero count.

Marking the current dot moves into a small `selectDot` helper. It uses `dots.length` instead of `images.length` and returns early when there are no dots. I keep the modulo rather than indexing directly, because I am not certain the pager adapter reports exactly the number of views it was given. A looping adapter with a large count would still map correctly this way. With three banners, position 4 now gives `4%3`, which is dot 1. The old code gave `4%5`, dot 4, a dot that belongs to no banner. After rebuilding, the success callback calls `selectDot(getCurrentItem())`, because I do not want to rely on `setAdapter` having fired `onPageSelected`.

The listener moves out of `initAdapter` into its own method, which `onCreateView` calls right after `initDots` whatever the network state. `initAdapter` then does only what its name says, and its comment loses the sentence about having to run after `initDots`. The expert-list adapter itself stays the same, as do the offline toast and the cache read.

For the ticker, I replace the bare `handler.sendEmptyMessageDelayed(0,5000)` calls with `startAutoScroll` and `stopAutoScroll`. The message code and delay become named constants with the same values, 0 and 5000. `startAutoScroll` always removes any pending scroll message before posting, so there is never more than one in flight. It only sets `isRunning` when there are more than one banner and the fragment is not hidden. `onCreate` no longer starts anything. The first start happens when banners arrive. On a failed banner request the ticker simply never starts. The old code kept posting messages that moved an empty pager nowhere.

`handleMessage` now checks `isRunning`, the pager, and the pager's adapter before acting. It computes the next item, and when that reaches the adapter's count it wraps to 0 without animation, so the pager does not smooth-scroll backwards across every page. Three banners now give 0, 1, 2, 0, 1 and so on, instead of 0, 1, 2, 2, 2. With an adapter of one page or none it stops instead of reposting.

Drag handling goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending message is removed while `isRunning` stays set. On `SCROLL_STATE_IDLE`, `startAutoScroll` runs, which restarts the full five-second delay from the moment the page settles. A programmatic smooth scroll also passes through idle. It then removes the message that `handleMessage` just posted and posts a fresh one, so the one-in-flight rule holds.

Visibility is handled in the fragment callbacks. `onHiddenChanged` stops the ticker when hidden and restarts it when shown. `onPause` stops it and `onResume` restarts it, and the hidden check inside `startAutoScroll` keeps a resume from restarting a hidden tab. The new `onDestroyView` stops the ticker, because the pager it drives is being torn down. The next `onCreateView` loads banners again and starts it afresh. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and now goes through `stopAutoScroll` for the flag.

One alternative would be to keep `images` as the real source of the dot count and pad or trim the banner views to five. That would hide real banners or invent fake ones, so I prefer following the data. Another would be to set up a second handler per interaction. The single handler with remove-then-post keeps the existing one-message design and is easier to reason about.

Comments that the change makes false get corrected: the notes on `dots` and `images`, the remark in `onCreate` about starting the loop, the `loadBannerList`, `initDots` and `initAdapter` docs, and the handler description. `images` stays because it still sizes the placeholder row. `viewPagerListener` and the public `loadBannerList` keep their signatures. The main activity constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. A response with three banners yields three dots, with dot 0 disabled. Selecting position 4 disables dot 1 only. An empty response hides the container and posts no scroll message. The ticker wraps from the last page to 0. A drag removes the pending message and idle reposts exactly one. Hiding the fragment leaves no scroll message queued. An offline start without cache still moves the dots when pages change.

@@ -65,14 +65,14 @@
      */
     private List<BannerListBean> bannerLists;   //viewPage中的轮播图图片url集合
     /**
-     * One dot per entry of images, so the dot count is fixed at images.length and does not follow
-     * the number of banners.
+     * One dot per carousel page. Until the first banner response arrives the row holds
+     * images.length placeholder dots; after it, the row is rebuilt with one dot per banner.
      */
     private ImageView[] dots = null;   //圆点集合
     private LinearLayout layout_container;  //放置圆点的容器（LinearLayout）
     /**
-     * Only its length is read in this class, to size the dots and to map a carousel position to a
-     * dot.
+     * Only its length is read in this class, to size the placeholder dot row shown before the
+     * banner list arrives.
      */
     private int[] images = new int[]{   //viewPage中的轮播图图片ID
             R.mipmap.recycle,
@@ -103,11 +103,8 @@
         super.onCreate(savedInstanceState);
         parser = new Parser(getActivity());
         loading = new MyProgressBar(getActivity());
-        //让viewPage自行滚动
-        isRunning=true;
-        // Starts the auto-scroll loop. handleMessage reads viewPager_SeeDoctor, which onCreateView
-        // assigns.
-        handler.sendEmptyMessageDelayed(0,5000);
+        // The auto-scroll loop is not started here: it starts once the banner list has arrived
+        // and holds more than one banner, see loadBannerList.
     }
 
     @Nullable
@@ -118,7 +115,9 @@
         //网络请求轮播图
         loadBannerList(Urls.getBanner);
         //小圆点初始化
-        initDots(view);
+        initDots(images.length);
+        //轮播图翻页监听
+        initPagerListener();
         //下拉刷新
         abPullToRefreshView = (AbPullToRefreshView) view.findViewById(R.id.mPullRefreshView);
         abPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -184,10 +183,10 @@
         });
     }
     /**
-     * Must run after initDots, because the page-change listener indexes dots. It also binds
-     * mExpertList to the adapter, so later changes show after notifyDataSetChanged.
-     */
-    private void initAdapter() {
+     * Installed once per view, whether or not the expert list could be shown, so the dots and the
+     * auto-scroll follow the carousel even when the screen starts offline without a cached list.
+     */
+    private void initPagerListener() {
         //viewPager的监听事件
         viewPager_SeeDoctor.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,21 +196,40 @@
             //选中圆点
             @Override
             public void onPageSelected(int position) {
-                // Enables every dot, then disables the one for this page. The disabled state is
-                // how the current dot is told apart, as initDots does for dot 0.
-                for(int i=0; i<images.length;i++)
-                    dots[i].setEnabled(true);//设为允许操作
-                // The modulo maps any position onto the fixed dot row: with five dots, position 7
-                // marks dot 2.
-                dots[position%images.length].setEnabled(false);//设为不允许操作
-
+                selectDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the auto-scroll while the user drags, and restarts the full delay once
+                // the pager has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    handler.removeMessages(MSG_SCROLL);
+                }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    startAutoScroll();
+                }
             }
         });
+    }
+
+    /**
+     * Enables every dot, then disables the one for this page. The disabled state is how the
+     * current dot is told apart, as initDots does for dot 0. The modulo maps any position onto the
+     * dot row: with three dots, position 4 marks dot 1. Does nothing while there are no dots.
+     */
+    private void selectDot(int position) {
+        if (dots == null || dots.length == 0){
+            return;
+        }
+        for(int i=0; i<dots.length;i++)
+            dots[i].setEnabled(true);//设为允许操作
+        dots[position%dots.length].setEnabled(false);//设为不允许操作
+    }
+
+    /**
+     * Binds mExpertList to the adapter, so later changes show after notifyDataSetChanged.
+     */
+    private void initAdapter() {
         adapter = new AdapterExpertList(mExpertList,getActivity());
         mListView.setAdapter(adapter);
     }
@@ -229,8 +247,9 @@
     }
     /**
      * Fetches the banner list from address and turns each entry into a FIT_XY ImageView loaded
-     * through bitmapUtils. The finished views then go to a new pager adapter. Failures are
-     * ignored, so the carousel keeps whatever it had.
+     * through bitmapUtils. The finished views then go to a new pager adapter, the dot row is
+     * rebuilt with one dot per banner, and the auto-scroll starts when there is more than one
+     * banner. Failures are ignored, so the carousel keeps whatever it had, dots included.
      */
     public void loadBannerList(String address){
         HttpUtils http = new HttpUtils();
@@ -269,19 +288,24 @@
                         viewAdapter_SeeDoctor = new ViewPagerAdapter_SeeDoctor(imageViews);
                         //给ViewPager设置适配器
                         viewPager_SeeDoctor.setAdapter(viewAdapter_SeeDoctor);
+                        //圆点数量与轮播图数量一致
+                        initDots(bannerLists.size());
+                        selectDot(viewPager_SeeDoctor.getCurrentItem());
+                        startAutoScroll();
                     }
 
                 });
     }
 
     /**
-     * Creates images.length dots, each with 10 px padding and tagged with its index, and adds them
-     * to layout_container. Dot 0 starts disabled to mark the first page.
-     */
-    private void initDots(View view) {
-        layout_container = (LinearLayout)view.findViewById(R.id.layout_container);
-        dots = new ImageView[images.length];
-        for(int i=0; i<images.length;i++) {
+     * Replaces the dots in layout_container with count new ones, each with 10 px padding and
+     * tagged with its index. Dot 0 starts disabled to mark the first page. With a count of 0 the
+     * container is hidden.
+     */
+    private void initDots(int count) {
+        layout_container.removeAllViews();
+        dots = new ImageView[count];
+        for(int i=0; i<count;i++) {
             ImageView imgView = new ImageView(getActivity());
             imgView.setPadding(10, 10, 10, 10);
             imgView.setImageResource(R.drawable.dots);//选中和不选中的图片样式
@@ -291,7 +315,10 @@
             layout_container.addView(imgView);
         }
         //第一个小圆点按下时不亮
-        dots[0].setEnabled(false);
+        if (count > 0){
+            dots[0].setEnabled(false);
+        }
+        layout_container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -386,30 +413,97 @@
     }
 
     /**
+     * The carousel only turns while the user can see it: hiding the fragment stops it, showing it
+     * again restarts it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            stopAutoScroll();
+        }else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * The pager goes away with the view, so the auto-scroll stops here; a later onCreateView loads
+     * the banners again and restarts it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoScroll();
+    }
+
+    /**
      * Clears the flag and drops any pending message, so the handler stops touching the pager once
      * the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    //让viewPager自行切换
+    private static final int MSG_SCROLL = 0;
+    private static final long SCROLL_INTERVAL = 5000;
+    private boolean isRunning = false;
+
+    /**
+     * Runs the carousel only when there is more than one banner and the fragment is not hidden.
+     * Any pending message is dropped first, so exactly one is ever in flight.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_SCROLL);
+        isRunning = bannerLists != null && bannerLists.size() > 1 && !isHidden();
+        if (isRunning){
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
         isRunning = false;
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    //让viewPager自行切换
-    private boolean isRunning = false;
-    /**
-     * Each message advances the pager by one and, while isRunning is true, schedules the next
-     * message 5000 ms later. This keeps exactly one message in flight, started by onCreate.
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Each message advances the pager by one, wrapping from the last page back to page 0 without
+     * animation, and schedules the next message SCROLL_INTERVAL ms later. It does nothing once
+     * isRunning is false or the pager has fewer than two pages.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            viewPager_SeeDoctor.setCurrentItem(viewPager_SeeDoctor.getCurrentItem()+1);
-            if (isRunning){
-                handler.sendEmptyMessageDelayed(0,5000);
-            }
+            if (!isRunning || viewPager_SeeDoctor == null || viewPager_SeeDoctor.getAdapter() == null){
+                return;
+            }
+            int count = viewPager_SeeDoctor.getAdapter().getCount();
+            if (count <= 1){
+                return;
+            }
+            int next = viewPager_SeeDoctor.getCurrentItem()+1;
+            if (next >= count){
+                viewPager_SeeDoctor.setCurrentItem(0, false);
+            }else {
+                viewPager_SeeDoctor.setCurrentItem(next);
+            }
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
         }
     };
 }
